Reading a dialog kind's formula or financial entries crashes when no context is available, although the header texts beside them just come back empty. Make both lists come back empty in that situation, so the guide content behaves consistently. A section that a kind lacks must still read as null.

The getters here disagree about a missing context. formulaHeader and financialHeader use a safe call on ContextProvider.getContext() and fall back to an empty string, so the file already treats the context as something that may be absent. formulaArray and financialArray call getContext() and go straight to resources, so with a null context they throw a NullPointerException. The declared types hide this: formulaArray promises a plain Array<String>, and financialArray suggests that null is the only special case. Code that reads a header and then its array gets past the first read and fails on the second.

I want the arrays to follow the same rule as the strings, and the natural counterpart of an empty string is an empty array. Returning null from financialArray would be shorter, but its comment reserves null for a kind whose financialArrayRes is 0, and a caller could then no longer tell an absent section from an unavailable context. For formulaArray, null would also mean changing the declared type, which callers probably rely on. So both types stay as they are, and the zero check in financialArray still comes first.

Take a kind with a non-zero formulaArrayRes and no context: formulaHeader gives "" today while formulaArray throws; afterwards formulaArray gives an array of size 0. For SECTOR, financialArrayRes is 0, so financialArray is null with or without a context, both before and after. When a context exists, both getters still return whatever getStringArray returns, and an ID that does not resolve still raises its own exception, because only the missing context is covered.

A caller that indexes a fixed position in either array would still fail on an empty one, so that has to be checked; one that loops or joins is fine. A test should pin down the empty arrays without a context, null for SECTOR's financialArray in that same state, and the real entries once a context is present. The comments on both properties should state the fallback too, since the distinction between null and empty is easy to lose.

@@ -92,9 +92,11 @@
 
     /**
      * Reads through the context's resources because the ID names a string array rather than a
-     * single string; the property is declared non-null, unlike financialArray.
+     * single string; the property is declared non-null, unlike financialArray. Falls back to an
+     * empty array when there is no context, just as the text getters fall back to an empty string.
      */
-    val formulaArray: Array<String> get() = ContextProvider.getContext().resources.getStringArray(formulaArrayRes)
+    val formulaArray: Array<String>
+        get() = ContextProvider.getContext()?.resources?.getStringArray(formulaArrayRes) ?: emptyArray<String>()
 
     /**
      * Null means two different things here: null when the ID is 0 and the section is absent, and
@@ -108,7 +110,10 @@
     val financialHeader get() = if (financialHeaderStringRes != 0) ContextProvider.getContext()?.getString(financialHeaderStringRes) ?: "" else null
 
     /**
-     * Null only when financialArrayRes is 0, which among the defined kinds is SECTOR alone.
+     * Null only when financialArrayRes is 0, which among the defined kinds is SECTOR alone. When
+     * the ID exists but there is no context, the result is an empty array instead, so an absent
+     * section stays distinguishable from a missing context.
      */
-    val financialArray: Array<String>? get() = if (financialArrayRes != 0) ContextProvider.getContext().resources.getStringArray(financialArrayRes) else null
+    val financialArray: Array<String>?
+        get() = if (financialArrayRes != 0) ContextProvider.getContext()?.resources?.getStringArray(financialArrayRes) ?: emptyArray<String>() else null
 }
